The entry tests only ever look at a sign-up's first entry. Nothing checks what happens when an exam that was already entered is opened again from the my-exams list. In that case the start-time row must not be duplicated. The button must also stay usable after the login window has closed, since the login-window test's own comment limits the window rule to exams never entered. Please cover these re-entry cases.

Each test also repeats the same list-opening and row-count waiting. Share that setup so the new cases stay short, without loosening any existing check.

Every test that starts from MainActivity follows the same opening. It builds the activity through Robolectric, calls showExam(null), looks up R.id.my_exam_list, and then waits until the adapter exists and holds a given number of rows. The finished-tab test also presses R.id.finished_btn between the second and third steps. The same four or five lines appear three times, and the only things that vary are the row count and whether the finished tab is chosen.

What the file never does is open that list a second time for the same sign-up. examButtonEntersTheExam enters once. It checks that exactly one start-time row exists for paper "1" and the sign-up, and that the join event arrived and set firstLoginDateVal. examButtonFollowsTheLoginWindow checks a never-entered sign-up whose loginEndTimeVal, "2024-01-02 00:00:00", is already past, and finds its button disabled. The Javadoc there says "An exam never entered is offered only inside its login window". That qualifier implies the opposite case: an exam that has been entered is still offered once the window has closed. The header comment of the first test also says "start time kept". Neither promise is pinned down anywhere.

The new cases need the list several times within one test: once to enter, then again after the window is closed. Copying the opening block into each of them would make the duplication worse. So I first pull the opening into an instance method, myExams(boolean finished, int rows). It builds MainActivity, shows the exam tab, presses finished_btn when asked, and waits through waitFor until the adapter is non-null with exactly rows entries. It returns the activity, because next(main) needs it to read the started intent. It has to be an instance method and not static, because waitFor is probably an instance method of ExamBase. A small static list(MainActivity) returns the my_exam_list view, so callers no longer repeat the findViewById.

On top of that I add enter(StubServer.SignUp, int rows). It opens my exams and presses the exam button of the given sign-up through the existing button helper, which finds the row by the id of its PaperName tag. It then asserts that BeginExamActivity starts and waits until that sign-up's info map contains firstLoginDateVal. The fixture's sign is almost certainly a StubServer.SignUp, since it carries the same info, id and paid members as the one server.addSignUp returns. Waiting for firstLoginDateVal inside enter matters. The join event goes out in the background, and a later step that closes the window or reopens the list should only run once the server has recorded the first login. Otherwise the second look at the list could race the join and judge a sign-up that the server still sees as never entered.

The existing tests move onto the helpers without giving up anything. examButtonEntersTheExam keeps its comment about exactly one row, then calls myExams(false, 1) and clicks row 0 as before. All its later assertions are untouched: the BeginExamActivity class, exam().getId(), the single start-time row, the last event's opCode "join" and userSignId as a Long.

storedAnswerSheetReachesTheSubmitScreen becomes myExams(true, 1). The order of the steps is the same: showExam, then finished_btn, then the wait for one row. So the "上传答卷" check and the NoSlideSubmit checks run against the same list state.

examButtonFollowsTheLoginWindow is the one place where the shape of the wait changes. Today a single waitFor demands three things together: a non-null adapter, a count of 2, and an enabled button for sign. With the helper, myExams(false, 2) first waits for the adapter and the count. A second waitFor then waits for sign's button to be enabled. The count cannot drop once the list has loaded, so waiting for the conditions one after the other is as strict as waiting for them together. The closed row is still judged only after both are true, and the assertFalse on closed stays exactly as it is. I fix the comment above it to say "and then", so it describes the two waits truthfully.

The first new case, reenteringKeepsOneStartTime, enters sign with one row expected and checks the start-time count is 1, as today. It then enters again through a fresh MainActivity. It asserts that exam().getId() is still sign.id and that selectExamTimeWithExamIdUserSignId(ctx, "1", "" + sign.id) still returns one row, not two. With the present tests, the only input ever given is one entry, which yields size 1. A second entry is never tried, so an implementation that inserted a row on every press would pass all of them. Under the new case, two entries must still yield size 1. That is what "start time kept" should mean: the second press reuses the first start instead of recording a new one.

I deliberately do not assert anything about a second join event or about whether the stub server overwrites firstLoginDateVal. Both depend on stub and client behaviour that the file does not establish, and guessing would make the test assert an accident.

The second case, enteredExamStaysOpenAfterTheLoginWindow, enters sign and then puts the same past loginEndTimeVal, "2024-01-02 00:00:00", into sign.info. It reopens the list with one row and waits for sign's button to be enabled. It then presses the button and expects BeginExamActivity again, with exam().getId() equal to sign.id. Under the present tests, a sign-up with that end time is only ever seen as never entered, and its button is disabled. Under the new case, the same end time on an entered sign-up must leave the button enabled and lead into the exam. If the client wrongly applied the window to every sign-up, this waitFor would never succeed and the test would fail on its timeout.

The third case, onlyTheEnteredSignUpOutlivesItsWindow, guards against a too-broad fix. An implementation that simply stopped checking the window would pass the second case. So I add a second paid sign-up for paper 1, enter only sign on a two-row list, and then close both windows with the same past end time. After reopening the two-row list, sign's button must become enabled and the other one must be disabled. That keeps the window rule and its exception for entered exams apart within a single list.

A few details need care. enter clicks the button without first waiting for it to be enabled, just as examButtonEntersTheExam clicks row 0 directly, so the helper keeps the existing style. button throws an AssertionError when no row matches, which gives a clear message if a reload ever loses a row. Rebuilding MainActivity between entries, rather than reusing the first one, makes each look at the list a real reload from the stub server. That load is where the window and first-login state is read.

Nothing outside the test file changes. button keeps its static signature, and the imports already cover Robolectric, StubServer, ListView and the assertions the new cases use. The header comment now mentions the re-entry cases and the shared list helper, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the way into an exam: the my-exams list in MainActivity and its button, BeginExamActivity
- * fetching and unpacking the paper before the timed start, a refused paper, and a finished sign-up
- * reopened to submit answers kept on the device. Rows are built straight from the list adapter and
+ * fetching and unpacking the paper before the timed start, a refused paper, a sign-up entered a
+ * second time, also after its login window has closed, and a finished sign-up reopened to submit
+ * answers kept on the device. Every list is opened through myExams, which waits for the expected
+ * row count. Rows are built straight from the list adapter and
  * clicked, then each test checks the next started activity, the persisted current exam read
  * through exam(), the local tables in Tools, and what the stub server recorded. Server replies
  * arrive on other threads, so every check that depends on them waits through waitFor or next.
@@ -42,11 +44,9 @@
     /** My-exams tab, exam button: now, join event, start time kept, BeginExamActivity. */
     @Test
     public void examButtonEntersTheExam() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showExam(null);
-        ListView list = main.findViewById(R.id.my_exam_list);
         // The list loads from the stub server; exactly one row, the sign-up in sign, is expected.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        MainActivity main = myExams(false, 1);
+        ListView list = list(main);
         list.getAdapter().getView(0, null, list).findViewById(R.id.exam_button).performClick();
         assertEquals(BeginExamActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals(sign.id, exam().getId());
@@ -68,12 +68,10 @@
         server.markPaid(closed.id);
         // A login end time already past closes this sign-up's window.
         closed.info.put("loginEndTimeVal", "2024-01-02 00:00:00");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showExam(null);
-        ListView list = main.findViewById(R.id.my_exam_list);
-        // Waits for both rows and for the open one to be enabled, so the closed row is judged only
-        // after the list has fully loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && button(list, sign.id).isEnabled());
+        // Waits for both rows and then for the open one to be enabled, so the closed row is judged
+        // only after the list has fully loaded.
+        ListView list = list(myExams(false, 2));
+        waitFor(() -> button(list, sign.id).isEnabled());
         assertFalse(button(list, closed.id).isEnabled());
     }
 
@@ -87,6 +85,77 @@
             if (((MySignUpListResult.Data.PaperName) b.getTag()).getId() == signId) return b;
         }
         throw new AssertionError("no row for " + signId);
+    }
+
+    /**
+     * Opens the my-exams tab of a new MainActivity, switches to the finished tab when asked, and
+     * waits until the list loaded from the stub server holds exactly the given number of rows.
+     */
+    MainActivity myExams(boolean finished, int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showExam(null);
+        if (finished) main.findViewById(R.id.finished_btn).performClick();
+        ListView list = list(main);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return main;
+    }
+
+    /** The my-exams list of the given activity. */
+    static ListView list(MainActivity main) {
+        return main.findViewById(R.id.my_exam_list);
+    }
+
+    /**
+     * Opens my exams on a list of the given size, presses the exam button of the given sign-up,
+     * checks that BeginExamActivity starts and waits until the join event has set
+     * firstLoginDateVal on that sign-up.
+     */
+    void enter(StubServer.SignUp signUp, int rows) {
+        MainActivity main = myExams(false, rows);
+        button(list(main), signUp.id).performClick();
+        assertEquals(BeginExamActivity.class.getName(), next(main).getComponent().getClassName());
+        waitFor(() -> signUp.info.containsKey("firstLoginDateVal"));
+    }
+
+    /** Entering a sign-up a second time opens the exam again without a second start-time row. */
+    @Test
+    public void reenteringKeepsOneStartTime() {
+        enter(sign, 1);
+        assertEquals(1, Tools.selectExamTimeWithExamIdUserSignId(ctx, "1", "" + sign.id).size());
+        enter(sign, 1);
+        assertEquals(sign.id, exam().getId());
+        // Still one row: the start time of the first entry is the one kept.
+        assertEquals(1, Tools.selectExamTimeWithExamIdUserSignId(ctx, "1", "" + sign.id).size());
+    }
+
+    /**
+     * A sign-up already entered keeps an enabled exam button after its login window has closed,
+     * and pressing it opens BeginExamActivity again.
+     */
+    @Test
+    public void enteredExamStaysOpenAfterTheLoginWindow() {
+        enter(sign, 1);
+        // The same past login end time that disables a never-entered sign-up.
+        sign.info.put("loginEndTimeVal", "2024-01-02 00:00:00");
+        MainActivity main = myExams(false, 1);
+        ListView list = list(main);
+        waitFor(() -> button(list, sign.id).isEnabled());
+        button(list, sign.id).performClick();
+        assertEquals(BeginExamActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(sign.id, exam().getId());
+    }
+
+    /** With both windows closed, only the sign-up that was entered before closing stays enabled. */
+    @Test
+    public void onlyTheEnteredSignUpOutlivesItsWindow() {
+        StubServer.SignUp other = server.addSignUp(user, 1);
+        server.markPaid(other.id);
+        enter(sign, 2);
+        sign.info.put("loginEndTimeVal", "2024-01-02 00:00:00");
+        other.info.put("loginEndTimeVal", "2024-01-02 00:00:00");
+        ListView list = list(myExams(false, 2));
+        waitFor(() -> button(list, sign.id).isEnabled());
+        assertFalse(button(list, other.id).isEnabled());
     }
 
     /** The way in: the paper downloads, checks and decrypts; the timed-start dialog leads to the first question. */
@@ -132,11 +201,8 @@
         // with an "上传答卷" button.
         sign.examStatus = "1";
         Tools.insertAnswer(ctx, "1", "11", "101", "" + sign.id, "1001", "1", "10", "0", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showExam(null);
-        main.findViewById(R.id.finished_btn).performClick();
-        ListView list = main.findViewById(R.id.my_exam_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        MainActivity main = myExams(true, 1);
+        ListView list = list(main);
         TextView upload = list.getAdapter().getView(0, null, list).findViewById(R.id.simulate_button);
         assertEquals("上传答卷", upload.getText().toString());
         upload.performClick();
